A fling on a non-cyclic wheel keeps running after the wheel reaches its first or last item. Nothing moves, yet the motion counts as running, so the finish notification arrives late. Away from the ends, a fling usually stops between two items and then needs a second, visible correction.

Flings should come to rest centred on the item they settle on today, in one movement, and slow down into an end item. Any motion, including a programmatic scroll past the ends, should finish as soon as the wheel can go no further. Scrolling listeners will therefore hear of the finish earlier.

Today onFling hands the release velocity to the Scroller with bounds of plus and minus 0x7FFFFFF, and its own comment says that this leaves the fling effectively unlimited while scrollBy does the clamping at the ends. So the Scroller knows nothing about items, row height or the length of the list. It computes a distance from the velocity alone, and the wheel takes whatever increments come out of it.

That split causes both problems. Where the list is long enough, the fling stops at an arbitrary pixel, and computeScroll has to call justify to animate the remainder away. Where the list is short, the wheel sits still on its end item while the Scroller carries on, because computeScroll only looks at scroller.isFinished() to decide whether the motion is over.

The late finish matters more than the visual stutter. Callers confirm a column by passing getCurrentItem() to setCurrent, and they probably do that when scrolling finishes, so that dependent columns can follow. Each moment the Scroller spends pushing against an end is a moment in which the wheel looks settled but its selection is not yet confirmed.

Take a row height of 50, ten items, no wrapping, item 7 in the centre and an offset of 10, and suppose that the release at 1200 px per second would travel 830 px. At present the wheel needs only 90 px to centre the last item, and the other 740 px are fed in and dropped. The finish waits for all of them.

Now take a hundred items with item 20 centred, the same offset of 10 and the same travel of 830. The total is 840 px, which is seventeen rows less 10 px, so the wheel arrives at item 37 with an offset of -10. A separate snap then moves it those last 10 px over half of SCROLL_DURATION, which is 200 ms, after the wheel has already slowed to a stop.

The natural cure is to decide the landing item before the motion starts. The Scroller already gives what I need: after fling, getFinalY is the distance the fling would cover by itself. I turn that plus the current scrollOffset into a whole number of rows, limit the rows to what the list holds, and aim the motion at that row. In the second example the rows come to 17 and the distance to 17 * 50 - 10 = 840, so the fling is stretched from 830 to 840 px and ends centred on item 37.

For a landing inside the list I keep the fling curve and only move its end with setFinalY. The shift is at most half a row, so the feel of the gesture hardly changes. Replacing every fling with startScroll would be simpler to describe, but it would change the deceleration of all flings to fix a problem that lies at the very end of them.

A landing beyond the list is different. Squeezing a long fling into 90 px through setFinalY would keep the long duration and make the wheel crawl. There I use the existing scroll with a duration of my own. The scroller's decelerating interpolator starts at twice the average speed, so a distance d at release speed v takes 2 * d / v seconds if the wheel is to leave the finger at the speed of the finger. In the first example that is 150 ms for 90 px. I put a floor of 100 ms under it, so that a hard fling one row from the end is still seen as a movement.

The landing item must not differ from today's. The wheel changes item only when the offset passes half a row, so an exact half stays where it is. Math.round would send a positive half upward, so I do the rounding on the absolute value in integers: with a row of 50, a total of 25 gives (25 + 24) / 50 = 0 rows and 26 gives 1. Negative totals get the same treatment and then their sign back. A cyclic wheel has no ends, so its rows are not limited at all.

If the computed distance is zero, the wheel is already centred where the fling would leave it, for example on an upward fling from the last item. Starting an animation of no length would only hold the finish back for the duration floor. Calling justify directly is right here, since with no offset it ends the motion at once.

Aiming the fling does not cover everything. A programmatic scroll can ask for more rows than remain, and the item count can shrink while a motion runs. So computeScroll also needs to recognise that the wheel is stuck: not cyclic, no offset left, on the end item that the increment pushes towards. In that case it calls justify and returns. Such a scroll moves exactly as it does now up to the end and then finishes without idling through the rest of its time, which its comment should say.

I make that check before applying an increment, not after it. Changing listeners run while an increment is applied, and one of them may start a new animated scroll, for instance back from the last item. Testing the old increment afterwards would kill that new motion. Testing at the start of a frame uses the increment of whatever motion is running by then, and it only cuts in where the increment would have had no effect.

The call to justify after a finished motion stays as the safety net. If the row height changes during a fling, or a listener sets another item without animation, the aimed distance no longer fits and the wheel can still end off-centre. The snap then behaves as before. When the aim holds, justify finds no offset and finishes the motion. The comments that describe flings as always ending in a snap have to change with this.

Tests should pin the landing rows for totals just below, at and just above half a row in both directions, and show that the landing item equals today's. On a ten-item wheel, a fling past the end should finish centred on item 9 within its short duration, with exactly one start and one finish notification. I would also cover a fling outward from an end item, a cyclic fling across the wrap, a scroll asking for too many rows, and a listener that starts a scroll back on reaching the last item.

@@ -3,7 +3,9 @@
  * and fling, and snaps to the nearest item when motion stops. Drag deltas from the GestureDetector
  * go into scrollBy, which turns pixels into currentItem changes plus a leftover scrollOffset.
  * Flings and programmatic scrolls run on a Scroller; computeScroll feeds its increments into
- * scrollBy and then calls justify, which animates the offset back to zero. Item views are cached
+ * scrollBy and ends the motion early when the wheel is stuck at an end. A fling is aimed at a
+ * whole item before it starts, so it normally stops centred; justify finishes each motion and
+ * animates any offset that is still left back to zero. Item views are cached
  * per drawing slot, and itemHeight is measured lazily and reset whenever size or layout changes.
  * Columns can also be chained through parent_, so that getData derives this column's list from the
  * parent's node at its confirmed current index.
@@ -51,6 +53,11 @@
      * of it.
      */
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Shortest duration in milliseconds of a fling that is cut off by the first or last item, so
+     * that even a hard fling close to the end is seen as a movement.
+     */
+    private static final int MIN_END_DURATION = 100;
 
     /** 当前显示在中间的项 */
     private int currentItem = 0;
@@ -161,14 +168,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                startScrolling();
-                lastScrollerY = 0;
-                justifying = false;
                 // velocityY is negated so that an upward fling yields a growing positive scroller
-                // Y, the same sign as a drag. The very wide bounds leave the fling effectively
-                // unlimited, and scrollBy does the clamping at the ends.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-                invalidate();
+                // Y, the same sign as a drag.
+                startFling((int) -velocityY);
                 return true;
             }
 
@@ -332,7 +334,10 @@
         }
     }
 
-    /** 滚动itemsToScroll项 */
+    /**
+     * 滚动itemsToScroll项，time为时长，单位毫秒；
+     * 不循环时滚到两端就提前结束
+     */
     public void scroll(int itemsToScroll, int time) {
         // Subtracts the current offset so the motion ends aligned. For example, with 2 items, h 50
         // and an offset of 10, the scroll is 90 px.
@@ -529,6 +534,69 @@
         invalidate();
     }
 
+    /**
+     * 甩动：先算出会停在哪一项，再让滚轮直接停到这一项的正中；
+     * velocity单位px/秒，向上甩为正
+     */
+    private void startFling(int velocity) {
+        startScrolling();
+        lastScrollerY = 0;
+        justifying = false;
+        // The very wide bounds leave the fling effectively unlimited, so its final Y is the
+        // distance it would cover by itself.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
+        int wanted = getLandingRows(scroller.getFinalY());
+        int rows = limitRows(wanted);
+        int distance = rows * getItemHeight() - scrollOffset;
+        if (distance == 0) {
+            // Already centred on the landing item, so the motion ends here.
+            justify();
+        } else if (rows == wanted) {
+            // Keeps the fling's own curve and only shifts its end, by half a row at most.
+            scroller.setFinalY(distance);
+            invalidate();
+        } else {
+            // The list ends before the fling would. Squeezing the long fling into the short
+            // distance would make it crawl, so a shorter scroll replaces it.
+            scroll(rows, getEndDuration(distance, velocity));
+        }
+    }
+
+    /** 再移动travel像素后会越过几项，向后为正 */
+    private int getLandingRows(int travel) {
+        int h = getItemHeight();
+        int total = scrollOffset + travel;
+        // Same rule as scrollBy: only more than half a row counts as the next one. With h 50, a
+        // total of 25 gives 0 rows and 26 gives 1.
+        int rows = (Math.abs(total) + (h - 1) / 2) / h;
+        return total < 0 ? -rows : rows;
+    }
+
+    /** 不循环时，把要滚动的项数限制在两端之内 */
+    private int limitRows(int rows) {
+        if (isCyclic) {
+            return rows;
+        }
+        return Math.max(-currentItem, Math.min(rows, getItemsCount() - 1 - currentItem));
+    }
+
+    /** 被两端截短的甩动所用的时长，单位毫秒 */
+    private int getEndDuration(int distance, int velocity) {
+        // The scroller's DecelerateInterpolator starts at twice the average speed, so 2 * d / v
+        // seconds makes the wheel leave the finger at the finger's speed. For example, 90 px at
+        // 1200 px/s take 150 ms.
+        long duration = 2000L * Math.abs(distance) / Math.max(1, Math.abs(velocity));
+        return (int) Math.max(MIN_END_DURATION, duration);
+    }
+
+    /** 不循环时，是否已停在一端，朝delta（不为0）的方向不能再动 */
+    private boolean isStoppedAtEnd(int delta) {
+        if (isCyclic || scrollOffset != 0) {
+            return false;
+        }
+        return delta > 0 ? currentItem >= getItemsCount() - 1 : currentItem <= 0;
+    }
+
     /** 对齐到当前项 */
     private void justify() {
         // Animates the leftover offset back to zero over half of SCROLL_DURATION. With no offset,
@@ -556,6 +624,12 @@
             int delta = y - lastScrollerY;
             lastScrollerY = y;
             if (delta != 0) {
+                // Checked before the step is applied, because a changing listener called from
+                // scrollBy may start a new scroll, which must not be ended by the old step.
+                if (isStoppedAtEnd(delta)) {
+                    justify();
+                    return;
+                }
                 scrollBy(delta);
             }
             if (scroller.isFinished()) {
@@ -566,7 +640,9 @@
                     scrollOffset = 0;
                     finishScrolling();
                 } else {
-                    // A fling or scroll() ended off-centre, so the snap animation starts.
+                    // A fling or scroll() normally ends centred, and justify then finishes the
+                    // motion. If it ended off-centre, for example because the row height changed
+                    // on the way, the snap animation starts.
                     justify();
                 }
             } else {
@@ -595,8 +671,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // On release with no fling running, the wheel snaps. If a fling did start, computeScroll
-        // snaps once the fling ends.
+        // On release with no fling running, the wheel snaps. If a fling did start, it is already
+        // aimed at an item, and computeScroll finishes the motion once the fling ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             if (isScrollingPerformed) {
                 justify();
